The main screen tests are hard to read and hard to debug. Single lines build an activity, look up a view, take a row and assert, all in one nested expression, so a failure cannot show which step went wrong. One variable is reused for three different tabs. The random pager is still fetched with an old-style cast. The Body text is read twice for one check. The tests should say the same things in plain steps with named screens and values, so a failing line points at the step that broke. No check may become weaker.

Both tests in this class lean on chained expressions. The first test keeps one `main` variable and points it at the category tab, then the random tab, then the favourites tab. Whoever reads a later assertion has to trace back which screen `main` means at that point. It also looks up `R.id.Category` three times. It asks for `row(..., 1)` twice, once for the Text check and once for the Body check, and both times it means the "Números" row.

The random tab check is `((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount()`. That is the cast-and-dereference idiom from before `findViewById` became generic. The helper at the bottom of the class already uses the newer form: `TextView body = view.findViewById(R.id.Body)` relies on type inference and has no cast. The activity's `findViewById` is probably the same generic method from the platform base, so a typed local `ViewPager pager` does the same job without the cast and matches the file's own style.

The second test is the worst case. Take `assertArabic(row(Robolectric.buildActivity(ActivtyItems.class, items).setup().get().findViewById(R.id.List), 0))`. That one line builds and runs the activity, finds the list, takes the first row and checks its Body. Suppose the details screen's pager is missing and a NullPointerException comes up inside `assertArabic`. Today the stack trace points at one line that also holds the whole activity setup, so nothing says whether setup, lookup or the text check failed. The fix gives each screen its own local: `categoryTab`, `randomTab`, `favTab`, `itemsScreen`, `detailsScreen`. Each lookup and assertion then sits on its own line, and a failure's line number tells the steps apart.

I could move the screen building into shared helpers, such as one method that returns a set-up `ActivtyItems` for a category. But each of those screens is built exactly once in the class, so a helper would only hide the intent extras the test is about. Plain locals keep the extras ("CategoryID" "1", "CategoryName" "Saludos", "type" "Normal") in plain view next to the assertion that depends on them.

In `assertArabic`, `body.getText().toString()` is computed twice, once as the failure message and once for `matches`. A single `String shown` makes it plain that the message and the tested text are the same value. The regex stays exactly `[\\p{InArabic} ]+`, so nothing is loosened. The `+` still demands at least one character, and spaces are still the only non-Arabic characters allowed. Take a Body of "مرحبا": both versions match and pass. Take "Hola": both versions fail, and both report "Hola" as the message. The font check becomes a named `Typeface arabic` from `ResourcesCompat.getFont(app, R.font.arabic)`, followed by `assertSame(arabic, body.getTypeface())`. It is still an identity comparison, so the comment about `assertSame` stays true. This needs an import of `android.graphics.Typeface`, which goes between the `android.content` and `android.view` imports.

A few things must stay the same. The order in which screens are built matters: `saveLanguage("Arabic")` and the `UpdateFav(1, "1")` call must still run before any of them, and they do, because the locals are created where the inline calls were. The first test still builds the category tab before the random tab and the random tab before favourites. The values checked are unchanged: title "Learn Spanish", 3 categories, row 1 showing "Números" and "Numbers", 13 pager pages, 0 favourites with `noResult` visible. The comment about 13 matching the count in DatabaseHelperTest stays with that assertion.

I leave the lookups of `R.id.Category` and `R.id.List` inline as arguments to `count` and `row`, not in typed locals. I do not know which parameter type those helpers declare, and letting `findViewById` infer straight into the call keeps compiling whatever it is. Only `row`'s result goes into a `View` local (`numbers`). That is safe because its result is already handed to `text` and to `assertArabic`, which accept a `View`.

After the change the tests pin down exactly what they did before: the same screens, extras, strings, counts, regex and typeface identity. The difference shows only when something breaks, because each step then fails on its own line under a name that says which screen it belongs to.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,19 +29,21 @@
 
     @Test
     public void navigationShowsCategoriesRandomAndFavourites() {
-        ActivityMain main = main(R.id.nav_category);
-        assertEquals("Learn Spanish", text(main.getWindow().getDecorView(), R.id.toolbar_title));
-        assertEquals(3, count(main.findViewById(R.id.Category)));
-        assertEquals("Números", text(row(main.findViewById(R.id.Category), 1), R.id.Text));
-        assertEquals("Numbers", text(row(main.findViewById(R.id.Category), 1), R.id.Body));
+        ActivityMain categoryTab = main(R.id.nav_category);
+        assertEquals("Learn Spanish", text(categoryTab.getWindow().getDecorView(), R.id.toolbar_title));
+        assertEquals(3, count(categoryTab.findViewById(R.id.Category)));
+        View numbers = row(categoryTab.findViewById(R.id.Category), 1);
+        assertEquals("Números", text(numbers, R.id.Text));
+        assertEquals("Numbers", text(numbers, R.id.Body));
 
-        main = main(R.id.nav_random);
+        ActivityMain randomTab = main(R.id.nav_random);
+        ViewPager pager = randomTab.findViewById(R.id.viewPager);
         // 13 matches the count of every item in DatabaseHelperTest.
-        assertEquals(13, ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(13, pager.getAdapter().getCount());
 
-        main = main(R.id.nav_fav);
-        assertEquals(0, count(main.findViewById(R.id.List)));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.noResult).getVisibility());
+        ActivityMain favTab = main(R.id.nav_fav);
+        assertEquals(0, count(favTab.findViewById(R.id.List)));
+        assertEquals(View.VISIBLE, favTab.findViewById(R.id.noResult).getVisibility());
     }
 
     @Test
@@ -52,21 +55,30 @@
         // One favourite, so the favourites list has a row to check.
         db.UpdateFav(1, "1");
 
-        assertArabic(row(main(R.id.nav_category).findViewById(R.id.Category), 0));
-        assertArabic(main(R.id.nav_random).findViewById(R.id.viewPager));
-        assertArabic(row(main(R.id.nav_fav).findViewById(R.id.List), 0));
+        ActivityMain categoryTab = main(R.id.nav_category);
+        assertArabic(row(categoryTab.findViewById(R.id.Category), 0));
+        ActivityMain randomTab = main(R.id.nav_random);
+        assertArabic(randomTab.findViewById(R.id.viewPager));
+        ActivityMain favTab = main(R.id.nav_fav);
+        assertArabic(row(favTab.findViewById(R.id.List), 0));
+
         Intent items = new Intent(app, ActivtyItems.class).putExtra("CategoryID", "1").putExtra("CategoryName", "Saludos");
-        assertArabic(row(Robolectric.buildActivity(ActivtyItems.class, items).setup().get().findViewById(R.id.List), 0));
+        ActivtyItems itemsScreen = Robolectric.buildActivity(ActivtyItems.class, items).setup().get();
+        assertArabic(row(itemsScreen.findViewById(R.id.List), 0));
+
         Intent details = new Intent(app, DetailsActivity.class).putExtra("type", "Normal").putExtra("CategoryID", "1");
-        assertArabic(Robolectric.buildActivity(DetailsActivity.class, details).setup().get().findViewById(R.id.viewPager));
+        DetailsActivity detailsScreen = Robolectric.buildActivity(DetailsActivity.class, details).setup().get();
+        assertArabic(detailsScreen.findViewById(R.id.viewPager));
     }
 
     private void assertArabic(View view) {
         TextView body = view.findViewById(R.id.Body);
+        String shown = body.getText().toString();
         // Only Arabic-block characters and spaces may appear; the failure message shows the actual
         // text.
-        assertTrue(body.getText().toString(), body.getText().toString().matches("[\\p{InArabic} ]+"));
+        assertTrue(shown, shown.matches("[\\p{InArabic} ]+"));
+        Typeface arabic = ResourcesCompat.getFont(app, R.font.arabic);
         // assertSame compares the Typeface instance the app set with the one getFont returns.
-        assertSame(ResourcesCompat.getFont(app, R.font.arabic), body.getTypeface());
+        assertSame(arabic, body.getTypeface());
     }
 }
